The card style config carries separate images and redirect targets for normal, expired and unbound cards, with small and large backgrounds, but only as bare fields. Whoever draws a card has to know which field belongs to which state and what to do when that field is empty; reading it directly gives a blank image or a dead tap even when a usable general one was supplied. We want the config itself to answer which icon, background and redirect target suit a given state and size, using the closest available alternative. Existing fields, JSON keys and parcel layout must stay unchanged.

Today this class is a plain holder. Every variant is a public string that starts as an empty string: an icon and an expired icon, backgrounds in two sizes with expired counterparts, and three redirect targets. The relation between them exists only in the trailing comments, which say that one image is for expiry, or that one link is for a card without binding information. Nothing in the code turns a card's situation into the right address, so that knowledge has to live with whoever reads the fields.

The awkward part is a variant that was never supplied. If the expired icon is missing, iconExpiry is an empty string and a reader who picks it faithfully gets nothing to load, although icon may hold a perfectly good address. The same goes for redirectUriBind and redirectUriExpiry beside redirectUri. Each reader can write its own fallback, but two screens doing so separately can easily disagree, above all for backgrounds, where state and size both vary.

I want three lookups on the config, one each for icon, background and redirect target, all taking the card's state. A single state value suits this better than a pair of booleans for expired and unbound. With two booleans the class would have to decide which wins when both are true, and nothing in these fields says which should. With one value the caller makes that choice, and the comment on the constants says so. Plain int constants are enough here, and an unrecognised value simply behaves as the normal state rather than throwing while a card is being drawn.

The alternative I reject is filling the gaps in the fields themselves, for instance copying icon into iconExpiry once the object is populated. That would lose the difference between a variant that was supplied and one that was borrowed, and it would change what anyone reading the fields directly gets. It would also need a hook after Gson has finished, which this class does not have. Computing the answer on request leaves the stored values exactly as they arrived.

Backgrounds need a deliberate order. For a small expired card there are four candidates, and the question is whether size or state matters more. I let state win: a large expired image scaled down still tells the user the card has expired, while a small normal image hides that. So the order is small expired, large expired, small normal, large normal. A large card never borrows a small image, because stretching it would look poor; it goes from large expired to large normal and stops there. Since two properties interact, I describe that order on the method, while the single-step fallbacks for the expired icon and the two special links fit in their field comments.

Take a config where backgroundExpiryS is empty, backgroundExpiry is "large-expired" and backgroundS is "small-normal". Reading the small expired field today yields an empty string. Asking for the small background in the expired state will yield "large-expired". If backgroundExpiry is empty as well, the answer becomes "small-normal". For links, with redirectUriBind empty and redirectUri set to "page/a", the field for an unbound card gives an empty string now, and the lookup for the unbound state will give "page/a".

Unbound has only a link of its own; there is no unbound icon or background among the fields. Those two lookups therefore treat it like the normal state, which is the honest reading of the data. Sending an unbound card to the normal target when no binding link exists is a judgement: the target page probably copes with a missing binding, but that still has to be checked. I prefer it to a tap that does nothing, and a supplied binding link always comes first.

A missing value can take two forms. A key absent from the JSON leaves the empty default in place, but an explicit null in the JSON makes Gson store null in the field. The shared helper skips both and returns an empty string when no candidate is left, so the lookups never return null. It does not trim or validate anything: an address made only of spaces counts as present, because judging the content of an address is not this class's job.

Compatibility is straightforward. The field names, their serialized keys and their defaults stay as they are, so direct readers get what they get today. The new constants are static, which Gson leaves out by default, and the lookups add no instance state, so neither the JSON form nor the parcel gains a value. The two overview comments need a sentence each so that a reader learns the lookups exist and that the raw fields hold only what was set. Screens that read the fields directly keep working and can move over one at a time.

Tests should pin the order of the four small expired backgrounds by emptying one candidate after another, down to an empty string when all are missing. They should also check that a large card ignores the small images, that a supplied expired or binding link beats the normal one, that an unknown state answers as normal does, and that a null field is skipped like an empty one. Asserting that the fields are unchanged after a lookup guards the decision not to write back.

@@ -2,7 +2,8 @@
  * Holds image addresses and redirect targets for a card's normal, expired and unbound states, in
  * large and small variants, plus a sort order and a style number. Gson fills the string fields by
  * their serialized keys. The Parcelable methods pass the object between Android components by
- * writing and reading every field in one fixed order.
+ * writing and reading every field in one fixed order. The lookup methods pick the address for a
+ * card's state and size, falling back to a more general one where a variant is missing.
  */
 package com.garneren.lib.feedback.bean;
 
@@ -13,15 +14,25 @@
 
 /**
  * description：样式配置
+ * <p>
+ * Use the lookup methods to choose an address by state; the fields hold only what was set.
  */
 public class CardStyleConfig implements Parcelable {
+
+    /**
+     * Card states for the lookup methods. A value not listed here is treated as STATE_NORMAL.
+     * The caller decides which state applies to a card that is both expired and unbound.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_EXPIRED = 1;
+    public static final int STATE_UNBOUND = 2;
 
     /**
      * The string fields start empty, so an object made by the no-argument constructor, or filled
      * by Gson from JSON that lacks a key, keeps an empty string there rather than null.
      */
     @SerializedName("icon")      public String icon = "";                    //iconlogo
-    @SerializedName("icon_expriy")      public String iconExpiry = "";       //icon过期图片
+    @SerializedName("icon_expriy")      public String iconExpiry = "";       //icon过期图片，为空时iconFor使用icon
 
     @SerializedName("background")      public String background = "";           //背景卡片（大卡片）
     @SerializedName("background_s")      public String backgroundS = "";           //背景卡片（小卡片）
@@ -30,8 +41,8 @@
     @SerializedName("background_expriy_s")      public String backgroundExpiryS = ""; //背景卡片,过期提醒（小卡片）
 
     @SerializedName("redirectUri")      public String redirectUri = "";          //跳转链接
-    @SerializedName("redirectUriBind")      public String redirectUriBind = "";          //没有绑定信息时的跳转链接
-    @SerializedName("redirectUriExpriy")      public String redirectUriExpiry = "";          //过期的跳转链接
+    @SerializedName("redirectUriBind")      public String redirectUriBind = "";          //没有绑定信息时的跳转链接，为空时redirectUriFor使用redirectUri
+    @SerializedName("redirectUriExpriy")      public String redirectUriExpiry = "";          //过期的跳转链接，为空时redirectUriFor使用redirectUri
 
     /**
      * These two fields carry no SerializedName, so Gson matches them by their field names.
@@ -40,6 +51,41 @@
     public int styleType;
 
     public CardStyleConfig() {
+    }
+
+    /**
+     * Returns the icon for a state. Only the expired state has an icon of its own.
+     */
+    public String iconFor(int state) {
+        return state == STATE_EXPIRED ? firstPresent(iconExpiry, icon) : firstPresent(icon);
+    }
+
+    /**
+     * Returns the background for a state and card size. State outranks size: a small expired card
+     * takes the large expired image before the small normal one. A large card never takes a small
+     * image.
+     */
+    public String backgroundFor(int state, boolean small) {
+        if (state == STATE_EXPIRED) {
+            return small
+                    ? firstPresent(backgroundExpiryS, backgroundExpiry, backgroundS, background)
+                    : firstPresent(backgroundExpiry, background);
+        }
+        return small ? firstPresent(backgroundS, background) : firstPresent(background);
+    }
+
+    /**
+     * Returns the redirect target for a state, or the normal target if the state has none.
+     */
+    public String redirectUriFor(int state) {
+        switch (state) {
+            case STATE_EXPIRED:
+                return firstPresent(redirectUriExpiry, redirectUri);
+            case STATE_UNBOUND:
+                return firstPresent(redirectUriBind, redirectUri);
+            default:
+                return firstPresent(redirectUri);
+        }
     }
 
     /**
@@ -80,6 +126,18 @@
         return 0;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static final Parcelable.Creator<CardStyleConfig> CREATOR = new Parcelable.Creator<CardStyleConfig>() {
         @Override
         public CardStyleConfig createFromParcel(Parcel source) {
